Some of this adapter's callbacks, ids 3, 4 and 7, can only be built through the general constructor, which takes most captured values as plain Object plus a bare id number. A wrong value or wrong id compiles and only fails once the callback is invoked. Let callers build these three with compile-time checked argument types and no id to supply. Existing general construction must keep working.

The general constructor types its first, second, third and fifth values as Object and takes lambdaId as a plain int. Its own comment says it is the only way to build ids 3, 4 and 7. For those three, then, the compiler checks only the boolean, the fourth String and the int. Whether the rest suits the chosen target is settled at invoke time, by casts. The default branch shows the cost: it casts the first four object slots to String and the fifth to Function0, far from the place where the values were supplied.

Take the strings "a", "b", "c", the flag true, the string "d", and then the string "x" where a Function0 belongs, with id 7. Today that compiles, the object is built, and invoking it reaches the default branch, where casting "x" to Function0 throws ClassCastException. With a constructor that declares the last value as Function0 and takes no id, the same six values match nothing for this callback and the mistake stops at compile time. Given a real Function0 instead, the result carries lambdaId 7 and the same slots the general constructor fills today.

I want one constructor per id, following the typed one for id 2 that already sits right after invoke. Static factories would also work, but they would give this class a second way of doing the same thing. Tightening the general constructor is not an option, because its Object parameters have to accept different types for different ids, and anyone who calls it now must still compile. Each new constructor delegates to the general one with its id fixed, so slot placement stays in one place. That works well here because the three calls take their values in plain slot order, flag between third and fourth.

Overloads deserve some care. The height variant starts with InputHeightComponent.MeasureUnit and has InputData third, the weight variant starts with InputWeightComponent.MeasureUnit and has a String third, and the id 7 variant takes four strings and ends in a Function0. Non-null arguments therefore tell them apart. A literal null for both the first and third values would leave height and weight ambiguous, and such a caller needs a cast. All three take six parameters while the general one takes seven, so calls that pass an id still resolve as they do now. The other six-argument constructors probably differ enough in their types, though a compile of the whole program should confirm it.

The comment on the general constructor becomes false, so it has to change too: it remains the only route for other ids that fall to the default. A test should build each of the three both ways with the same values and compare lambdaId, flag and all five slots. In particular it should pin that a weight unit yields id 4 and a height unit yields id 3, since those two are the easiest to confuse.

@@ -68,9 +68,10 @@
     public final Object capturedFifth;
 
     /**
-     * General constructor. It is the only way to build ids 3, 4 and 7, or any other id that
-     * reaches the default. Its fourth parameter is a String, which matches the String cast those
-     * cases apply to the fourth slot.
+     * General constructor. The typed constructors for ids 3, 4 and 7 delegate here, and it is the
+     * only way to build any other id that reaches the default. Its fourth parameter is a String,
+     * which matches the String cast those cases apply to the fourth slot. Prefer a typed
+     * constructor where one exists, since the Object parameters here are not checked against the id.
      */
     public FeatureFlagFunction2Adapter(Object first, Object second, Object third, boolean flag, String fourth, Object fifth, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Fixes id 3. The parameters are in slot order, which is also the order of case 3's call.
+     */
+    public FeatureFlagFunction2Adapter(InputHeightComponent.MeasureUnit first, Function1 second, InputHeightComponent.InputData third, boolean flag, String fourth, String fifth) {
+        this(first, second, third, flag, fourth, fifth, 3);
+    }
+
+    /**
+     * Fixes id 4. It differs from id 3 in the measure unit type and in taking a String as the
+     * third value.
+     */
+    public FeatureFlagFunction2Adapter(InputWeightComponent.MeasureUnit first, Function1 second, String third, boolean flag, String fourth, String fifth) {
+        this(first, second, third, flag, fourth, fifth, 4);
+    }
+
+    /**
+     * Fixes id 7, which invoke handles in its default branch. The Function0 goes into the fifth
+     * slot, as that branch reads it.
+     */
+    public FeatureFlagFunction2Adapter(String first, String second, String third, boolean flag, String fourth, Function0 fifth) {
+        this(first, second, third, flag, fourth, fifth, 7);
+    }
+
+    /**
      * Fixes id 2. The parameter order mirrors case 2's call, so the names, not the positions, show
      * which slot each value lands in.
      */
